The parameters object hands its certificates to the path builder in exactly the order they were collected. An application that pulls certificates out of an unordered store or message therefore has to work out for itself which one is the target and which issued which, before it fills the parameters.

Callers should be able to ask for the chain to be arranged, with the target first and each issuer after the certificate it issued. No certificate may be lost, and unrelated ones go last. This must be opt-in: callers who do not ask keep today's order.

getCertChain does one thing at the moment: it copies the certChain list into a fresh X509Certificate array with toArray and returns it. The array has the same sequence as the list, so whatever order the certificates arrived in is the order that leaves. The class comment says certificates can come one by one, from an array or as a whole list, and none of those routes says anything about which certificate issued which.

That matters because DefaultCertPathBuilder takes its certificates from getCertChain. Whether it tolerates any order or treats the first element as the target still has to be checked, but an array that starts with the target and climbs towards the root is the conventional shape and the safest one to hand over. An application that reads certificates from a signed message or a key store often gets them in no useful order, and today it has to sort them before filling the parameters.

The natural place for the work is getCertChain itself, because that is the call the builder already makes. If the arranging happens there, the builder needs no change, and certificates added late are still taken into account because the array is computed on each call. Sorting on the way in would be fragile: the target may arrive last, and the list would have to be rearranged after every addition.

I also do not want to sort the certChain list in place. getCertChainList and its setter counterpart deal in the list itself, so a caller probably holds a reference to the same object, and shuffling it behind their back would be a surprise. getCertChain already builds a separate array, so I can arrange that copy and leave the list as the caller filled it. The only difference anyone sees is in the returned array.

The behaviour has to be opt-in. Someone may depend on insertion order, perhaps because they already sort their certificates. So there is a new boolean, orderCertChain, which is false by default like ignoreUndeterminedCertStatus beside it, with isOrderCertChain and setOrderCertChain following the naming of the other switches. With it off, getCertChain returns the plain copy, element for element what it returns now.

Arranging starts by finding the target. I look for a certificate whose subject is not the issuer name of any other certificate in the array. That alone is not enough: a stray root that issued nothing else in the set also qualifies, and if it was added first it would wrongly take the lead. So among the qualifying certificates I prefer the first one that is not a CA, which getBasicConstraints reports as a negative value, and I fall back to the first qualifying one of any kind only when there is no such certificate.

From the target the walk looks for a certificate not yet placed whose subject equals the current certificate's issuer, places it, and repeats. It ends when no such certificate remains. Tracking placed entries by index rather than by certificate equality means that the same certificate added twice is still carried twice, and it guarantees that the walk finishes, since every step uses up one slot. Two CAs that cross-certify each other therefore cannot make it spin.

Names alone can be ambiguous. When a CA renews its key, two certificates with the same subject may sit in the set, and only one of them holds the key that signed the target. When more than one unplaced certificate bears the issuer's name, I try each one's public key against the signature with X509Certificate.verify and take the first that succeeds. With a single candidate there is nothing to choose, so no signature is checked and the common case stays cheap.

That signature check is only a tie-breaker, and the comment on it should say so. It says nothing about trust, and it is independent of verifyCertSign, which is passed on to the context for the real validation. If verify throws a GeneralSecurityException, for example because the platform providers do not know the algorithm, that candidate counts as not matching. If none match, the first by name is used, so an unusual algorithm costs precision in the order but never causes a failure.

Certificates the walk never reaches are appended in the order they were added. Dropping them would be tidier, but the builder or something after it may want them, and a switch about order should not quietly become a filter. The returned array always has the same length as the list, which is also an easy property to test.

Take a root R that is self-signed, a target L issued by C, and C issued by R, added as R, L, C. Today getCertChain returns R, L, C, and it still does with the switch off. With it on, R is rejected as the target because C names it as issuer, L is accepted because nobody names it, and the walk goes from L to C to R. The result is L, C, R, and the search after R finds nothing left.

For the renewed CA, take C1 and C2 with the same subject C, both issued by an R that is absent, and an L signed with the key in C2, added as C1, L, C2. The present code gives C1, L, C2. With ordering on, L is the target, both C1 and C2 match its issuer name, C1's key fails to verify the signature and C2's succeeds. No certificate named R is there to continue with, so C1 follows as a leftover, giving L, C2, C1.

Some cases stay modest by design. If every certificate is named as issuer by another one, no target can be found and the array comes back in insertion order. If two end-entity certificates from the same CA are present, say one for signing and one for encryption, the one added first leads, so the setter's comment should tell callers to add the intended target before any other end-entity certificate. A null element in the list passes through the plain copy, but it will raise a NullPointerException once ordering has to read its names; I see no sensible position for it and leave that alone.

Tests should pin the default first: with the switch untouched, the array matches insertion order. Then, with it on, every permutation of L, C and R should yield L, C, R. The renewed CA, an unrelated root added first, a duplicate certificate and a cross-certified pair each deserve a case, along with an assertion that the list from getCertChainList has the same sequence before and after a call to getCertChain.

@@ -3,7 +3,9 @@
  * are the time at construction, explicit policy required, status checking and signature
  * verification on, the two inhibit flags and ignoring of undetermined status off, and an HSM
  * string of "0". Certificates can be added one by one, appended from an array, or supplied as a
- * whole list. Policies are collected in a map keyed by their OID.
+ * whole list. Policies are collected in a map keyed by their OID. Certificates are handed out in
+ * the order they were collected, unless ordering is switched on (it is off by default), in which
+ * case the array starts with the target certificate and climbs from issuer to issuer.
  */
 package com.lordara.cpv.builder.impl;
 
@@ -12,6 +14,7 @@
 import com.lordara.cpv.manager.CertStatusManager;
 import com.lordara.cpv.manager.TrustManager;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +43,11 @@
   private boolean checkCertStatus = true;
   private boolean verifyCertSign = true;
   private boolean ignoreUndeterminedCertStatus = false;
+  /**
+   * When true, getCertChain arranges its array from the target certificate upwards. The certChain
+   * list itself is never rearranged.
+   */
+  private boolean orderCertChain = false;
   private String hsmSelected;
   
   private static final byte[] flagBytes = {(byte)0x2a,(byte)0xfd,(byte)0x45,(byte)0x1b,};
@@ -74,7 +82,11 @@
   {
     // toArray copies the list into a new array, and every element must be an X509Certificate or
     // the store throws ArrayStoreException.
-    return (X509Certificate[])certChain.toArray(new X509Certificate[0]);
+    X509Certificate[] certs = (X509Certificate[])certChain.toArray(new X509Certificate[0]);
+    if (orderCertChain && certs.length > 1) {
+      return orderFromTarget(certs);
+    }
+    return certs;
   }
   
   public ArrayList getCertChainList()
@@ -131,6 +143,11 @@
   public boolean isInitialPolicyMappingInhibit()
   {
     return initialPolicyMappingInhibit;
+  }
+  
+  public boolean isOrderCertChain()
+  {
+    return orderCertChain;
   }
   
   public boolean isVerifyCertSign()
@@ -202,6 +219,16 @@
     this.initialPolicyMappingInhibit = initialPolicyMappingInhibit;
   }
   
+  /**
+   * Switches the ordering of getCertChain on or off. When several end-entity certificates are
+   * present, the one added first is taken as the target, so add the intended target before any
+   * other end-entity certificate.
+   */
+  public void setOrderCertChain(boolean orderCertChain)
+  {
+    this.orderCertChain = orderCertChain;
+  }
+  
   public void setTrustManager(TrustManager tm)
   {
     this.tm = tm;
@@ -216,4 +243,104 @@
   {
     this.verifyCertSign = verifyCertSign;
   }
+  
+  /**
+   * Returns a new array with the target first and each issuer after the certificate it issued.
+   * Certificates outside that path follow in their given order, so none is lost.
+   */
+  private static X509Certificate[] orderFromTarget(X509Certificate[] certs)
+  {
+    X509Certificate[] ordered = new X509Certificate[certs.length];
+    boolean[] placed = new boolean[certs.length];
+    int count = 0;
+    
+    // Every step places one more certificate, so the walk ends even if CAs certify each other.
+    int current = findTarget(certs);
+    while (current >= 0) {
+      ordered[count++] = certs[current];
+      placed[current] = true;
+      current = findIssuer(certs, placed, certs[current]);
+    }
+    
+    for (int i=0; i<certs.length; i++) {
+      if (!placed[i]) {
+        ordered[count++] = certs[i];
+      }
+    }
+    return ordered;
+  }
+  
+  /**
+   * Finds the first certificate that issued none of the others, preferring one that is not a CA so
+   * that an unrelated root does not take the lead. Returns -1 if every certificate issued another.
+   */
+  private static int findTarget(X509Certificate[] certs)
+  {
+    int fallback = -1;
+    for (int i=0; i<certs.length; i++) {
+      boolean issuedOther = false;
+      for (int j=0; j<certs.length && !issuedOther; j++) {
+        issuedOther = (i != j) && isNamedIssuer(certs[i], certs[j]);
+      }
+      if (!issuedOther) {
+        // getBasicConstraints is negative for a certificate that is not a CA.
+        if (certs[i].getBasicConstraints() < 0) {
+          return i;
+        }
+        if (fallback < 0) {
+          fallback = i;
+        }
+      }
+    }
+    return fallback;
+  }
+  
+  /**
+   * Finds the issuer of cert among the certificates not yet placed, or returns -1. Signatures are
+   * tried only when several certificates bear the issuer's name, as after a CA key renewal.
+   */
+  private static int findIssuer(X509Certificate[] certs, boolean[] placed, X509Certificate cert)
+  {
+    int first = -1;
+    boolean several = false;
+    for (int i=0; i<certs.length; i++) {
+      if (!placed[i] && isNamedIssuer(certs[i], cert)) {
+        if (first < 0) {
+          first = i;
+        } else {
+          several = true;
+        }
+      }
+    }
+    if (!several) {
+      return first;
+    }
+    
+    for (int i=first; i<certs.length; i++) {
+      if (!placed[i] && isNamedIssuer(certs[i], cert) && isSignedBy(cert, certs[i])) {
+        return i;
+      }
+    }
+    return first;
+  }
+  
+  private static boolean isNamedIssuer(X509Certificate issuer, X509Certificate cert)
+  {
+    return cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+  }
+  
+  /**
+   * Only a tie-breaker for the order. It makes no statement about trust and does not replace the
+   * signature verification controlled by verifyCertSign.
+   */
+  private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer)
+  {
+    try {
+      cert.verify(issuer.getPublicKey());
+      return true;
+    } catch (GeneralSecurityException e) {
+      // Wrong key or an algorithm the platform does not know: not a match for ordering.
+      return false;
+    }
+  }
 }
